The number report can only print sums for bounds that are fixed in the class, so anyone who needs another bound has to write a new method for it. Let callers print the sum of the integers from zero up to, but not including, a bound they supply. Large bounds must print the correct total, and zero or negative bounds should print 0. Existing output must not change.

The class comment says that no method takes arguments and that each sum runs from zero up to an exclusive bound. printSumTo94A shows the pattern: the bound 94 is written into the loop, and the total goes into an int that starts at zero. A caller who wants the sum for 100 has nothing to pass that number to, and the only way forward is another method that differs in one literal. I want a single public method, printSumTo, that takes the bound and prints one line like the rest.

I keep the exclusive meaning of the bound, because a caller would expect 94 to give the same number through either route. With 94, printSumTo94A adds 0 through 93 and prints 4371, and the new method computes 94 * 93 / 2, which is also 4371. With 100 there is no way to supply the bound today, and the new method prints 4950. The fixed methods stay as they are, since other code probably calls them by name.

The obvious route is to copy the loop and replace the literal with the parameter, but the int total is only safe because the fixed bounds are small. The sum for 65536 is 2147450880, which still fits an int, while 65537 already gives 2147516416, which does not. A copied loop given 100000 would print 704982704 and not 4999950000. I therefore compute in long, and I use the closed form that the comment in printSumTo94A already relies on, so a huge bound costs no more than a small one. The cast has to apply to the first factor, before the multiplication, or the product would wrap first. Even Integer.MAX_VALUE then stays within long, at 2305843005992468481.

The closed form needs care at the low end. A loop that starts at zero adds nothing for a bound of zero or less, but the formula gives 15 for -5, because the two negative factors multiply to 30. Integer.MIN_VALUE is worse, since subtracting one wraps around in int. An early branch that prints 0 and returns keeps the loop's meaning and covers both cases. I prefer that to throwing, because an empty range has a perfectly good sum.

Two comments stop being true and need to follow. The class comment must say that one method takes a bound and that output repeats for the same argument, and the remark in printSumTo94A about the largest bound must speak of fixed bounds only. The new method is final like the others, so a subclass that already declares the same signature would no longer compile; that is unlikely but worth checking. A test should capture standard output and pin down 94, 1, 0, -5, Integer.MIN_VALUE, the pair 65536 and 65537, and Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed values to standard output, one line for each method call. Some methods print an int
+ * Prints values to standard output, one line for each method call. Some methods print an int
  * constant, some print two string literals joined together, and the rest print the sum of the
- * integers from zero up to, but not including, a bound. No method takes arguments or touches any
- * field, so they share no state, can be called in any order, and print the same output on every
- * call. All are final, so subclasses cannot override them.
+ * integers from zero up to, but not including, a bound. Only printSumTo takes an argument, the
+ * bound to use; every other method prints a fixed value. No method touches any field, so they
+ * share no state, can be called in any order, and print the same output on every call with the
+ * same argument. All are final, so subclasses cannot override them.
  */
 package app.output;
 
@@ -300,11 +301,26 @@
 	    System.out.println(number);
 	}
 
+	public final void printSumTo(int bound) {
+	    // A bound of zero or less leaves nothing to add, so the sum is 0. Without this check the
+	    // formula below would give a positive number for a negative bound.
+	    if (bound <= 0) {
+	        System.out.println(0);
+	        return;
+	    }
+
+	    // This is the sum of 0 through bound - 1. From a bound of 65537 on it no longer fits in an
+	    // int, so the product is computed as a long, which is wide enough for every int bound.
+	    long sum = (long) bound * (bound - 1) / 2;
+
+	    System.out.println(sum);
+	}
+
 	public final void printSumTo94A() {
 	    int sum = 0;
 
-	    // This adds 0 through 93, giving 94 * 93 / 2 = 4371. The largest bound in the class still
-	    // gives a sum far below the int limit.
+	    // This adds 0 through 93, giving 94 * 93 / 2 = 4371. The largest fixed bound in the class
+	    // still gives a sum far below the int limit.
 	    for (int i = 0; i < 94; i++) {
 	        sum += i;
 	    }
